The player contract says nothing about what setClipRect and setWindowRect do with a missing rectangle or one with no area, such as right less than left. Implementations may pass such rectangles on unchecked. The contract should require rejecting them and keeping the current rectangle, with one shared check for implementations to use.

Player is a pure abstract surface. setClipRect(Rect) and setWindowRect(Rect) are bare declarations with no comment. Both return int, which elsewhere in this class works as a result code. Nothing tells an implementer what an unusable rectangle should do. A caller can easily build one from layout arithmetic that goes wrong, giving a zero-size or inverted Rect, or it can pass null. Each subclass then decides alone whether to forward it to the display layer, clamp it or fail, so the outcome differs from one implementation to the next.

A template-method wrapper around these two setters is not an option. The subclasses override the abstract methods directly, so a concrete non-final method here would simply be overridden and never run. Making it final would break every existing subclass. The class already records argument edge cases in Javadoc on stop, setZOrder and getAudioTrackMode. I follow that style: I document that both setters must reject such rectangles with a failure result and leave the current rectangle untouched. I also add a protected static isValidRect(Rect) so that every implementation applies the same test instead of rewriting it. It relies only on android.graphics.Rect, which is already imported, and uses its width() and height().

The check requires a non-null rectangle with width() > 0 and height() > 0. It does not check position, because a window placed partly off-screen with a negative left can be legitimate. Under the new helper, new Rect(0, 0, 1920, 1080) gives true. new Rect(100, 50, 20, 200) has width -80 and gives false. new Rect(0, 0, 0, 0) gives false, and so does null. Today all of these reach the implementation with no defined outcome. Because the helper is static and protected, existing subclasses probably do not clash with it, though a subclass that already defines a method of that name would still have to be checked. Calls like changeChannel are unaffected.

A test should pin the helper's results for the four rectangles above. It should also check, for a concrete player, that an inverted rectangle passed to setWindowRect returns a failure and that getWindowRect afterwards still returns the previous rectangle.

@@ -69,10 +69,19 @@
 
     public abstract int getFPS();
 
+    /**
+     * Rejects a null rectangle and one whose width or height is zero or negative, such as one with
+     * right less than left, by returning a failure code; the clip rectangle then stays as it was.
+     * Implementations can test the argument with isValidRect.
+     */
     public abstract int setClipRect(Rect clipRect);
 
     public abstract Rect getClipRect();
 
+    /**
+     * Rejects the same rectangles as setClipRect, checked with isValidRect, and keeps the current
+     * window rectangle when it does.
+     */
     public abstract int setWindowRect(Rect windowRect);
 
     public abstract Rect getWindowRect();
@@ -209,4 +218,12 @@
     public abstract int setTimeShiftEncryption(PVREncryption enc);
     public abstract int ewsActionControl(boolean isMute);
     public abstract int switchToBarkerChannelFre(Channel barkerChannel);
+
+    /**
+     * Tells whether a rectangle can be used as a clip or window rectangle: it must exist and have
+     * positive width and height. Its position is not checked.
+     */
+    protected static boolean isValidRect(Rect rect) {
+        return rect != null && rect.width() > 0 && rect.height() > 0;
+    }
 }
